D-pad stepping in the reader only works when the shown verse is part of the loaded verse list. If the list holds other verses, pressing down or up asks the reader to show no verse at all, and if the list is empty either key throws. Please make both keys cope. When the shown verse is not in the list, they should act as they do before any verse is shown: down goes to the first verse, up to the last. With an empty list they should scroll, as at the list's ends. Normal stepping should stay as it is.

The two D-pad branches both answer the same question, which is where the shown verse sits in the loaded list, but they answer it in pieces. Each one first checks whether `currentVerse` is null, then compares its id with the id at one end of the list, and only after that searches for the verse to find its neighbour. Nothing connects the three answers, and the gaps between them are where things go wrong.

The first gap is a verse that the list does not contain. The down branch only compares against the last id, so any other id is taken to mean that there is a next verse. The loop then looks for a match, finds none, and leaves `next` at its initial null. That null goes straight into `showVerse`. The up branch does the same with `previous`, after it has already slid the panel out if `showTranslationText` is set.

Take a list with ids 10, 11 and 12 while verse 7 is on screen. On down, 7 differs from 12, so the search runs over 10 and 11, matches neither, and `showVerse(null)` is called. On up, 7 differs from 10, the search covers 11 and 12, and again null is handed over. Whether `showVerse` fails on null or just blanks the view I would still have to check, but neither is a sensible reply to a key press.

The second gap is an empty list. With no verse shown, down calls `get(0)` and up calls `get(size() - 1)`, which is `get(-1)`; both throw. With a verse shown, the end comparisons make the same sort of call before any search starts, so that path throws as well. The list and the current verse are separate fields on the fragment, so I treat them as able to disagree, probably around the moment when new verses are loaded.

I could patch this by testing `next` and `previous` for null just before `showVerse`. That would stop the null from travelling further, but the key would then do nothing, and the reader would be stuck until something else changed the verse. It would also leave the empty list untouched, because that failure happens earlier. The real fault is that position is worked out piecemeal, so I would rather work it out once and let every decision follow from it.

So I want a single private lookup, `positionOfCurrent`, which returns the index of the shown verse in the list it is given. It returns `NOT_IN_LIST` both when no verse is shown and when the shown one is missing from the list. Merging those two cases is deliberate: in both, there is no place to step from, and the code already has a good answer for the first of them, namely to start at the near end of the list. The lookup keeps matching by `id`, as both loops do now, so a different `Verse` object with the same id still counts as the same verse.

For down, giving `NOT_IN_LIST` the value -1 lets one condition cover everything. If the position is below `size() - 1`, the verse to show is at position plus one. For verse 7 in the 10, 11, 12 list that is -1 below 2, so index 0 and verse 10 are shown. For verse 11 the position is 1, and verse 12 is shown as it is today. For verse 12 the position is 2, which is not below 2, so the scroll branch runs. For an empty list, -1 is not below -1, and that also lands in the scroll branch. Since the arithmetic leans on the value, the constant needs a comment saying so.

Up cannot be folded quite as neatly. When no verse is shown it calls `showVerse` first and slides the panel out afterwards, while an ordinary step back slides the panel out first. I do not know whether that order matters to the fragment, and it is not my business to alter it here. I therefore keep the separate starting block in the up branch and only widen its condition: position `NOT_IN_LIST` with a list that is not empty. Verse 7 then leads to verse 12, the last one, through the same calls as a start with nothing shown.

After that block, a position above 0 means there is a previous verse at position minus one, so verse 11 at position 1 gives verse 10 just as before. Position 0 falls to the scroll branch, and so does the empty list, where the position is still -1. The scroll branches themselves need no new behaviour: both scroll the view if there is one and bring the panel in when it is hidden, and then down focuses the bottom card while up focuses the toolbar. That is a reasonable response when there are no verses to walk through.

I did consider picking the nearest id when the verse is missing, so that a verse 11 absent from 10 and 12 would go to 12 on down. That assumes ids always rise through the list, and nothing in these branches relies on that; they only compare for equality. Starting from the end that matches the key is predictable and is a rule the reader follows already. I also take ids to be unique within a list, which is probably so; with repeated ids, the first match would decide the position.

The comments have to follow the behaviour. The one on the scroll branch for down says it runs at the last verse, which will no longer be the whole story, and the starting comments speak only of no verse being shown. The header should say that the list may be empty or may lack the shown verse, because it currently presents the fragment's state simply as something that has to be set up. `verseList` itself still has to be there; I am not changing that expectation.

Nothing outside needs to move. `KuranPageFragment` creates the receiver by passing itself to the constructor, and the constructor and the public `reader` field keep their shape. The lookup and the constant are private, so they add nothing for other classes to depend on. The `isPaused` conditions guarding the two branches are left alone too.

A test should use the list 10, 11, 12 and send each key with verse 11 shown, with no verse shown, and with verse 7 shown, expecting 12, 10 and 10 for down and 10, 12 and 12 for up. It should then check that down at 12 and up at 10 scroll without calling `showVerse`, and that both keys do the same for an empty list, with and without a verse on screen. For up it is worth recording the order of `slideOutPanel` and `showVerse` in an ordinary step and in a start from the last verse, as that is the detail a later tidy-up would most easily lose.

@@ -3,7 +3,8 @@
  * the loaded verse list or scroll at its ends, D-pad center opens the page menu, and the media
  * actions start, pause or toggle playback. Every branch reads and writes fields of the
  * QuranFragment given to the constructor, so the receiver depends on that fragment's state, such
- * as verseList, being set up.
+ * as verseList, being set up. The list may be empty, or may not hold the verse being shown; D-pad
+ * down and up then scroll, or start from the first or last verse of the list.
  */
 package app.quran.ui2;
 
@@ -17,6 +18,10 @@
 
 // コントローラ（リモコン・メディアボタン）の操作を受け取る BroadcastReceiver
 public final class MediaKeyReceiver extends BroadcastReceiver {
+    // Position of a verse that the loaded list does not hold. It is one below the first index, so
+    // that the position after it is the first verse of the list.
+    private static final int NOT_IN_LIST = -1;
+
     public final QuranFragment reader;
 
     public MediaKeyReceiver(QuranFragment player) {
@@ -33,33 +38,18 @@
         if (intent.getAction().equals("com.draverio.DPAD_DOWN")
                 && !reader.isPaused) {
             // 十字キー下: 次の節へ（最後の節の場合はスクロール）
-            if (reader.currentVerse == null) {
-                // With no verse shown yet, down starts at the first verse of the list.
-                reader.showVerse(reader.verseList.verses.get(0));
-                if (reader.showTranslationText) reader.slideOutPanel();
-                return;
-            }
-            if (reader.currentVerse.id != reader.verseList.verses
-                    .get(reader.verseList.verses.size() - 1).id) {
-                ArrayList<Verse> verses = reader.verseList.verses;
-                Verse current = reader.currentVerse;
-                Verse next = null;
-                // Finds the current verse by id and takes the one after it; for ids [10, 11, 12]
-                // and current 11, next becomes 12.
-                if (verses.get(verses.size() - 1).id != current.id) {
-                    for (int i = 0; i < verses.size() - 1; i++) {
-                        if (current.id == verses.get(i).id) {
-                            next = verses.get(i + 1);
-                            break;
-                        }
-                    }
-                }
-                reader.showVerse(next);
+            ArrayList<Verse> verses = reader.verseList.verses;
+            int position = positionOfCurrent(verses);
+            if (position < verses.size() - 1) {
+                // Takes the verse after the current one; for ids [10, 11, 12] and current 11 that
+                // is 12. With no verse shown yet, or one that is not in the list, NOT_IN_LIST + 1
+                // makes down start at the first verse.
+                reader.showVerse(verses.get(position + 1));
                 if (!reader.showTranslationText) return;
                 reader.slideOutPanel();
             } else {
-                // At the last verse, down scrolls the view instead, shows the panel if hidden, and
-                // moves focus to the bottom card.
+                // At the last verse, or with an empty list, down scrolls the view instead, shows
+                // the panel if hidden, and moves focus to the bottom card.
                 if (reader.scrollView != null) reader.scrollView.scrollDown();
                 if (!reader.showTranslationText) reader.slideInPanel();
                 reader.bottomCard.requestFocus();
@@ -68,29 +58,22 @@
         } else if (intent.getAction().equals("com.draverio.DPAD_UP")
                 && !reader.isPaused) {
             // 十字キー上: 前の節へ（最初の節の場合はスクロール）
-            if (reader.currentVerse == null) {
-                // With no verse shown yet, up starts from the last verse of the list.
-                reader.showVerse(reader.verseList.verses.get(reader.verseList.verses.size() - 1));
+            ArrayList<Verse> verses = reader.verseList.verses;
+            int position = positionOfCurrent(verses);
+            if (position == NOT_IN_LIST && !verses.isEmpty()) {
+                // With no verse shown yet, or one that is not in the list, up starts from the last
+                // verse of the list.
+                reader.showVerse(verses.get(verses.size() - 1));
                 if (!reader.showTranslationText) return;
                 reader.slideOutPanel();
                 return;
             }
-            if (reader.currentVerse.id != reader.verseList.verses.get(0).id) {
+            if (position > 0) {
                 if (reader.showTranslationText) reader.slideOutPanel();
-                ArrayList<Verse> verses = reader.verseList.verses;
-                Verse current = reader.currentVerse;
-                Verse previous = null;
-                if (verses.get(0).id != current.id) {
-                    // The loop starts at 1 so that i - 1 is always a valid index.
-                    for (int i = 1; i < verses.size(); i++) {
-                        if (current.id == verses.get(i).id) {
-                            previous = verses.get(i - 1);
-                            break;
-                        }
-                    }
-                }
-                reader.showVerse(previous);
+                reader.showVerse(verses.get(position - 1));
             } else {
+                // At the first verse, or with an empty list, up scrolls the view instead, shows the
+                // panel if hidden, and moves focus to the toolbar.
                 if (reader.scrollView != null) reader.scrollView.scrollUp();
                 if (!reader.showTranslationText) reader.slideInPanel();
                 reader.activityRef().toolbar.requestFocus();
@@ -126,4 +109,16 @@
             ((KuranPageFragment) reader).playClickListener.onClick(null);
         }
     }
+
+    // Finds the verse being shown in the given list by id. Returns NOT_IN_LIST when no verse is
+    // shown yet and also when the list does not hold the shown one, since in both cases there is no
+    // place in the list to step from.
+    private int positionOfCurrent(ArrayList<Verse> verses) {
+        Verse current = reader.currentVerse;
+        if (current == null) return NOT_IN_LIST;
+        for (int i = 0; i < verses.size(); i++) {
+            if (current.id == verses.get(i).id) return i;
+        }
+        return NOT_IN_LIST;
+    }
 }
